Guides on an album page can always be moved. Any guide the user grabs can be dragged and repositioned, including ones that should stay put, such as the page-border guides or a guide the user has carefully aligned. There is no way to pin a guide in place. Guides should be lockable, either when they are created or later. A locked guide should ignore drag attempts and keep its position. Locking a guide while it is being dragged should put it back where it was. Unlocked guides must behave exactly as they do today.

Today a Magnet has only two pieces of state that affect its movement: the persistent position, and the transient drag bookkeeping made of isDragging and cancelPosition. startMove returns early only when a drag is already running. Otherwise it records the current position as the cancel position. setPosition writes the new value unconditionally. So any caller that gets hold of a magnet can always move it. The class has no notion of a magnet that should refuse to move, so a border magnet or a user-aligned guide is just as movable as a freshly created one.

The wanted feature is a lock flag on the magnet itself. The editor already drives a drag through startMove, setPosition, cancelMove and acceptMove on whatever magnet it selected. That makes the magnet the single place where a lock can be enforced without teaching every caller about it. If the check lived in the editor instead, every other path that moves a magnet would have to repeat it. Putting it here means the existing call sequence simply becomes a no-op for a locked magnet.

I am adding a boolean locked field with isLocked and setLocked accessors next to the out-of-range accessors. The field is transient, like outOfRange and the drag state. That keeps whatever is stored for a magnet unchanged, so existing album data loads exactly as before. The lock is a property of the editing session, and the code that builds the magnets decides it.

For creation, there is a third constructor taking axis, position and a locked flag. It delegates to the existing positioned constructor. The two existing constructors stay as they are, so the current calls that build border magnets and unplaced magnets compile and behave identically. I deliberately give no locked variant of the unplaced constructor. A magnet with a NaN position that cannot be moved would never get placed, and validateContents would only drop it.

Enforcement happens in two spots. startMove gets the guard isDragging || locked. A locked magnet therefore never enters the dragging state and never saves a cancel position. setPosition ignores the new value while the magnet is locked. I considered guarding only startMove. I rejected that because setPosition is public and the editor may call it before or regardless of startMove. Only a guard in setPosition guarantees that a locked position really stays put. Code that legitimately needs to relocate a locked magnet has to unlock it first. The Javadoc on setPosition says so.

The subtle case is locking a magnet in the middle of a drag. Simply setting the flag would freeze the magnet wherever the pointer happened to leave it, and would leave isDragging true. So setLocked(true) on a dragging magnet first calls cancelMove and only then sets the flag. For a magnet that existed before the drag, this restores cancelPosition. For a magnet that was created by the drag, so that cancelPosition is NaN, cancelMove marks it out of range, and validateContents will remove it. That matches the existing cancel semantics rather than inventing new ones. Unlocking never touches drag state. cancelMove and acceptMove need no change, because a locked magnet is never dragging unless it was locked mid-drag, and that path has already been cancelled.

Two examples make the behaviour concrete. Take a magnet built as new Magnet(LeftRight, 100, true). Calling startMove leaves isDragging false, and setPosition(150) leaves getPosition at 100. With the same magnet built through the two-argument constructor, and so unlocked, startMove sets isDragging true with cancelPosition 100, and setPosition(150) yields 150, exactly as now. Now start with an unlocked magnet at 40, call startMove, then setPosition(90), then setLocked(true). The magnet ends back at 40 with isDragging false and isLocked true.

Nothing else in the class needs to change. Axis handling, isLeftRight and the out-of-range flag are independent of locking. setOutOfRange stays unguarded, because it describes where the pointer is rather than where the magnet is. Since no existing constructor produces a locked magnet, every current caller gets the same results as before. Whether border magnets should be locked by default is a decision for the collection that builds them, and it can opt in later through the new constructor.

A test should pin down the following points. A magnet built locked ignores startMove and setPosition. setLocked(false) restores normal movement. Locking during a drag of a pre-existing magnet restores its previous position and ends the drag. Locking during the drag of a magnet created with NaN leaves it out of range. Finally, an unlocked magnet built with the existing constructors still moves and cancels exactly as before.

@@ -16,12 +16,30 @@
 		this.axis = axis;
 		this.position = position;
 	}
+	/** constructs a magnet at a predefined position, optionally locked against moving */
+	protected Magnet(int axis,float position,boolean locked) {
+		this(axis,position);
+		this.locked = locked;
+	}
 	
 	private transient boolean outOfRange;
 	/** sets whether this magnet is out of range of the page */
 	public void setOutOfRange(boolean isOutOfRange) { outOfRange = isOutOfRange; }
 	/** gets whether this magnet is out of range */
 	public boolean isOutOfRange() { return outOfRange; }
+	
+	// ## LOCKING ################################################################
+	
+	private transient boolean locked;
+	/** gets whether this magnet is locked; a locked magnet cannot be dragged or repositioned */
+	public boolean isLocked() { return locked; }
+	/** locks or unlocks this magnet. Locking a magnet that is currently being dragged
+	 * cancels the drag first, so the magnet returns to the state it had before the drag.
+	 */
+	public void setLocked(boolean isLocked) {
+		if(isLocked && isDragging) cancelMove();
+		locked = isLocked;
+	}
 	
 	
 	// ## DRAG OPERATION #########################################################
@@ -33,8 +51,8 @@
 	public boolean isDragging() { return isDragging; }
 	/** starts dragging the magnet */
 	public final void startMove() {
-		// A repeated startMove keeps the first saved position.
-		if(isDragging) return;
+		// A repeated startMove keeps the first saved position. A locked magnet never starts a drag.
+		if(isDragging || locked) return;
 		isDragging = true;
 		cancelPosition = position;
 	}
@@ -62,8 +80,13 @@
 	
 	/** gets the current position */
 	public float getPosition() { return position; }
-	/** sets the position of the magnet */
-	public void setPosition(float position) { this.position = position; }
+	/** sets the position of the magnet; ignored while the magnet is locked,
+	 * unlock it first to move it programmatically
+	 */
+	public void setPosition(float position) {
+		if(locked) return;
+		this.position = position;
+	}
 	
 	/** returns either LeftRight or TopBottom */
 	public int getAxis() { return axis; }
